The seeker tests only ever search from the very start of the stream. A real seek opens its search wherever the last guess landed, often in the middle of a pack, and nothing here covers that. The fake input cannot express it either: given another start position, it would still hand over the stream's first bytes and move its end as well. Please let the tests search from any byte of the stream, and check the found, overestimated, underestimated and no-result answers from such places. Keep all existing checks.

The fake input has a `start` parameter, but it only changes what the input says about itself. `getPosition` returns `start` and `getLength` returns `start + bytes.size`, while `peekFully` copies from index 0 of `bytes` whatever `start` is. No call passes a second argument, neither the one in `search` nor the one with 50 zero bytes, so every search begins at position 1000 and sees the stream from its first byte.

That leaves out the normal situation for this class. Its result type comes from a binary search seeker, so in real use the searches probably land at arbitrary offsets, and most offsets are not the first byte of a pack. The seeker then has to skip the tail of a pack whose start code it missed, and still report positions relative to the whole input.

The missing cases also make one existing assertion ambiguous. The overestimated result is expected at 1000, which is the position of the input and also the place where the first pack begins. A seeker that returned the start of the pack instead of the start of the search window would pass just as well. Only a window that opens before a pack, and not exactly on it, separates the two answers.

Passing a different `start` today would give misleading numbers. Take `start = 1050` with a target of 1_500_000. The fake would still deliver the clocks 0, 90_000 and 180_000 from the beginning, and the seeker would place the 1 s pack 124 bytes into what it read, so the answer would be 1174. Byte 174 of the stream is in the middle of the second pack. The end would be wrong too: with `start = 1120` the fake reports a length of 1120 plus 360, or 1480, although the stream ends at 1360.

So I replace `start` with `from`, an offset into `bytes`. The bytes stay fixed at position 1000, `getPosition` becomes `1000L + from`, `getLength` is always `1000L + bytes.size`, and `peekFully` copies from `from` to `from + length`. For the same 1_500_000 target at offset 50, the buffer starts 70 bytes before the second pack, the seeker finds the clock 74 bytes in, and 1050 plus 74 gives 1124. This is the answer the full search already gives. With `from` left at 0, the fake reports the same position, length and bytes as before, so the existing calls behave as they do now.

I considered passing `stream.copyOfRange(50, stream.size)` together with a matching `start`, which needs no change to the fake. Every test would then have to keep the slice and the position in step by hand, and a slip would look like a seeker fault. One offset that drives both values is safer and reads better at the call site.

The timestamp adjuster needs care. The existing overestimate case shows that the first clock an adjuster sees is mapped to its first timestamp: clock 0 becomes 3 s when `firstUs` is 3_000_000. A fresh seeker opened at byte 50 sees 90_000 first, so with `firstUs = 0` that pack would count as 0 s. For single searches I therefore pass `firstUs = 1_000_000`, which puts the second and third packs back at 1 s and 2 s. For a run of searches I use one seeker that has first searched from the stream's start for target 0, so the clock of 0 fixes the timeline. This relies on the seeker being reusable between searches, which a binary search probably needs anyway.

The single cases go beside the assertions they extend. The found case at offset 50 expects 1124. The overestimate at offset 50 expects 1050 with 3 s, and a seeker that reported the pack's start would return 1120 and fail. The underestimate from byte 120 expects 2 s and the end of the stream at 1360, which checks that the end is measured from the window's position and not from 1000.

The broader case tries every offset in the stream with the 1.5 s target, and the expected answers fall into three ranges. Up to and including byte 120, the start code of the 1 s pack is still inside the window, so the result is found at 1124. From 121 to 240 only the 2 s pack is left, so the result is an overestimate with 2_000_000 at the window's own start. From 241 onwards the last start code has been cut, and the shared no-result constant is expected.

The boundaries are the reason to try every byte and not just a few samples. At 120 the window opens exactly on a start code, and at 121 that code has lost its first byte. The last offsets leave fewer than four bytes, so a scan that read a whole code without checking what remains would run off the end. I stop before `stream.size`, because an empty window would be a separate question. Each assertion in the loop carries the offset in its message, since a bare mismatch would not say which window failed.

The comment at the top and the one on the fake both describe the old arrangement, so both need new wording. Expected positions are still stream offsets plus 1000, now wherever the window opens. All the present assertions stay as they are, and the change touches only this test code. If one of the new cases fails, the seeker itself needs a look, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory program stream of three packs and checks where MpegPsTimestampSeeker places
  * a target time among their clocks. It also checks PesTimestampParser's readers. The fake input
- * starts at byte 1000, so expected positions are offsets into stream plus 1000.
+ * holds the stream from byte 1000 on and can open a search at any byte of it, so expected
+ * positions are offsets into stream plus 1000 wherever the search begins.
  */
 package unnamed
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * peekFully always copies from the first byte of bytes, so each search reads the whole stream
-     * from the reported position.
+     * An input with bytes at position 1000, opened at index from of them. peekFully always copies
+     * from that index, so a search sees only what follows the reported position.
      */
-    private fun input(bytes: ByteArray, start: Long = 1000) = object : ExtractorInput {
-        override fun getPosition() = start
-        override fun getLength() = start + bytes.size
-        override fun peekFully(target: ByteArray, offset: Int, length: Int) = bytes.copyInto(target, offset, 0, length).let { }
+    private fun input(bytes: ByteArray, from: Int = 0) = object : ExtractorInput {
+        override fun getPosition() = 1000L + from
+        override fun getLength() = 1000L + bytes.size
+        override fun peekFully(target: ByteArray, offset: Int, length: Int) =
+            bytes.copyInto(target, offset, from, from + length).let { }
     }
 
     /**
@@ -49,8 +51,13 @@
      */
     private val stream = ByteArrayOutputStream().also { out -> listOf(0L, 90_000L, 180_000L).forEach { pack(out, it) } }.toByteArray()
 
-    private fun search(target: Long, firstUs: Long = 0) =
-        MpegPsTimestampSeeker(TimestampAdjuster(firstUs)).searchForTimestamp(input(stream), target)
+    /** One search with a fresh adjuster, which maps the first clock found after from to firstUs. */
+    private fun search(target: Long, firstUs: Long = 0, from: Int = 0) =
+        MpegPsTimestampSeeker(TimestampAdjuster(firstUs)).searchForTimestamp(input(stream, from), target)
+
+    /** A seeker that has already met the clock of 0, so that later searches keep its timeline. */
+    private fun primedSeeker() =
+        MpegPsTimestampSeeker(TimestampAdjuster(0)).also { it.searchForTimestamp(input(stream), 0) }
 
     @Test
     fun findsThePackAtOrJustBeforeTheTarget() {
@@ -60,6 +67,12 @@
         assertEquals(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, near.type)
         assertEquals(1000L + 244, near.bytePositionToUpdate)
         assertEquals(1000L + 124, search(1_500_000).bytePositionToUpdate)
+
+        // Opened at byte 50, inside the first pack, the search meets the 1 s pack first and still
+        // reports the same place in the stream.
+        val midPack = search(1_500_000, firstUs = 1_000_000, from = 50)
+        assertEquals(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, midPack.type)
+        assertEquals(1000L + 124, midPack.bytePositionToUpdate)
     }
 
     @Test
@@ -76,9 +89,44 @@
         assertEquals(3_000_000L, over.timestampToUpdate)
         assertEquals(1000L, over.bytePositionToUpdate)
 
+        // From byte 50 the position is the search's own start, not byte 120 where the pack begins.
+        val overMidPack = search(1_000_000, firstUs = 3_000_000, from = 50)
+        assertEquals(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, overMidPack.type)
+        assertEquals(3_000_000L, overMidPack.timestampToUpdate)
+        assertEquals(1000L + 50, overMidPack.bytePositionToUpdate)
+
+        // From byte 120 the end is still that of the 360-byte stream.
+        val underLate = search(5_000_000, firstUs = 1_000_000, from = 120)
+        assertEquals(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, underLate.type)
+        assertEquals(2_000_000L, underLate.timestampToUpdate)
+        assertEquals(1000L + stream.size, underLate.bytePositionToUpdate)
+
         // 50 zero bytes hold no pack, giving the shared no-result constant.
         val none = MpegPsTimestampSeeker(TimestampAdjuster(0)).searchForTimestamp(input(ByteArray(50)), 0)
         assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, none)
+    }
+
+    @Test
+    fun searchesFromEveryByteOfTheStream() {
+        // For a 1.5 s target, a search from byte 120 or before still meets the 1 s pack, one from
+        // 121 to 240 only the 2 s pack, and a later one has missed the last start code.
+        val seeker = primedSeeker()
+        for (from in 0 until stream.size) {
+            val result = seeker.searchForTimestamp(input(stream, from), 1_500_000)
+            val message = "search from byte $from"
+            when {
+                from <= 120 -> {
+                    assertEquals(message, TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, result.type)
+                    assertEquals(message, 1000L + 124, result.bytePositionToUpdate)
+                }
+                from <= 240 -> {
+                    assertEquals(message, TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, result.type)
+                    assertEquals(message, 2_000_000L, result.timestampToUpdate)
+                    assertEquals(message, 1000L + from, result.bytePositionToUpdate)
+                }
+                else -> assertSame(message, TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, result)
+            }
+        }
     }
 
     @Test
